On the image check screen, one confirmation should process the picture once. Today a retry after a failed result download starts over with a fresh token, another upload and another processing request, although the result already exists. Tapping the button again while work is still under way does the same. The screen warns that continuing uses up a ticket, so repeats may well cost the user. A retry should pick up from the step that failed, and a tap during ongoing work should only say so. Connection failures while preparing or processing currently end silently and should tell the user to retry.

The button handler has a single answer for a usable picture: when type is RIGHT it calls getUploadToken. That is correct for the first tap, but the same call also serves every later one, and the handler does not ask whether an earlier attempt has already produced something or is still going on.

Yet the screen does remember earlier results. The url field holds the uploaded address once the upload succeeds, and pigeonUrl holds the result address that the processing step returns. Both exist so that taskComplete can hand them on. Nothing in the handler looks at them, so a retry ignores finished work.

The failed download is the clearest case. taskFail closes the dialog, shows 下载失败请重试 and leaves the screen open precisely so the user can try again. By then pigeonUrl is set, because download is called with it right after it is assigned. The only thing missing is the file, but the retry fetches a token, uploads the picture and asks for processing once more. The message in setStatus says that continuing uses one ticket, so the second request probably costs a second ticket. I infer that from the text, since the counting is most likely done on the server.

Take a concrete run where the upload yields the address A and processing returns R, and the download of R then fails. Under the present lines the next tap goes to getUploadToken, and the chain ends in a new upload address and a second processing request. Under the new lines the handler calls continueProcessing, finds processing false and pigeonUrl equal to R, and calls download with R. No token, upload or processing request is made.

The middle case works the same way. If the upload gives A but the processing request breaks off, pigeonUrl is still empty and url is A, so the next tap calls uploadPigeon with A. If the token or the upload itself fails, both fields are empty and the chain begins at the token as it does now. I do not keep the token for later: it costs little to fetch, and a stale one could turn a recoverable failure into a permanent one.

Overlapping attempts need their own answer, because the remembered addresses do not cover them. The processing dialog can be dismissed by the user while the request goes on, which leaves the button reachable. Suppose the request for A is in flight and the user taps again: today a whole second chain starts beside the first, and both can reach the end. With only the address check, the tap would send A a second time, which is still a second processing request. So I add a processing flag, and a tap that finds it set shows 正在处理，请稍后 and returns.

I considered disabling the button instead of keeping a flag. It would need the same resets at the same points, and a dead button explains nothing to someone who has just closed a dialog and wonders whether anything is happening. Making the processing dialog impossible to dismiss is another option, but it takes away a choice the user has now and still leaves the retry problem untouched.

The risk with such a flag is leaving it set after a failure, which would lock the user out of the retry this work is meant to provide. I therefore clear it wherever an attempt ends without success: a refused token reply, a broken token request, a failed or cancelled upload, a refused or broken processing request, and a failed download. I leave it set when the download completes, since the screen moves on and closes there, and a late tap should not begin anything.

Both onError methods currently do nothing beyond dismissing the loading dialog. The spinner vanishes and the user gets no hint that a retry is needed. Now that a retry has a well-defined meaning, those two places should say so. The token step reuses 上传失败请重试, the wording of the failed upload, because to the user it is the same stage. The processing step gets 处理失败请重试. If some shared layer already reports network errors there could be two messages, so that has to be checked, though nothing in these handlers suggests it.

The wording on the screen has to follow. After a failed download the text would still warn that continuing uses a ticket, while the button now only downloads again. So in the RIGHT state setStatus looks at pigeonUrl, and when it is filled it says that processing is done and offers 重新下载. taskFail calls setStatus to bring this up. On first display pigeonUrl is empty, so the familiar question and the 继续 label appear as before. I call setStatus only from taskFail, because that is the only failure after which a result can exist, and the other failures leave the text correct.

When the server answers the processing request with something other than success, I keep the uploaded address. The picture has not changed, so uploading it again would most likely bring the same answer. If the connection breaks after the server has accepted the request, the retry sends the same address again, and the screen cannot tell whether the work was already done. That gap can only be closed on the server, but sending an identical address at least gives it a chance to recognise the repeat.

The remembered addresses belong to this instance of the screen. The home fragment and the edit preview each open it with a bundle of their own, so a newly chosen picture starts with empty fields and cannot inherit another picture's result. This also gives a way out if a result address ever stops working: leaving and opening the screen again starts from the beginning.

One thing to confirm on a device is that the download library accepts a new task for an address whose previous attempt failed. I expect it to, since the failed task should no longer be active, but this path becomes the normal retry and deserves a deliberate try, including one where part of the file has already been written.

A test should fix the number of requests per step. After a failed download, a tap makes one download call and no token, upload or processing call. After a broken processing request, a tap sends the same uploaded address without a new upload. Two taps during one running attempt give one chain and one notice. Every failure, including a cancelled upload, must leave the button usable, and the ticket shortage branch must still only navigate.

@@ -61,16 +61,23 @@
     private String path;
     /**
      * Uploaded image address, stored when the upload succeeds and handed on as content.url in
-     * taskComplete.
+     * taskComplete. While it is set, a retry does not upload the image again.
      */
     private String url;
     /**
      * Result URL returned by uploadPigeon; it is downloaded and handed on as content.firstUrl.
+     * While it is set, a retry only repeats the download.
      */
     private String pigeonUrl;
+    /**
+     * True from the tap that starts or resumes the chain until a step fails or is cancelled. It
+     * stays true after a completed download, because the screen closes then.
+     */
+    private boolean processing;
     private BeautyPigeonPackageInfo packageInfo;
     /**
-     * Decides the icon, texts and what ok does; onCreate sets it to RIGHT or LACK.
+     * Decides the icon, texts and what ok does; onCreate sets it to RIGHT or LACK. For RIGHT the
+     * texts and the step that ok starts also depend on the results reached so far.
      */
     private int type;
     public static final int RIGHT = 1;
@@ -121,10 +128,10 @@
                         ActivityUtil.startActivity(BeautyPigeonImageTestActivity.this, BeautyPigeonPackageListActivity.class);
                     }
                 }
-                // RIGHT starts the upload chain; for any other type the button only navigates or
-                // does nothing.
+                // RIGHT starts the upload chain, or resumes it after a failure; for any other type
+                // the button only navigates or does nothing.
                 if (type == RIGHT) {
-                    getUploadToken();
+                    continueProcessing();
                 }
             }
         });
@@ -150,9 +157,16 @@
         }
         if (type == RIGHT) {
             GlideLoadUtils.getInstance().glideLoad(this, R.mipmap.ic_beauty_pigeon_image_right, img);
-            content.setText("图片符合要求，继续P图将消耗 1 图\n券，是否继续操作?");
+            if (TextUtils.isEmpty(pigeonUrl)) {
+                content.setText("图片符合要求，继续P图将消耗 1 图\n券，是否继续操作?");
+                ok.setText("继续");
+            } else {
+                // The result already exists and only its download failed, so the question about
+                // using a ticket no longer fits.
+                content.setText("P图已完成，结果下载失败，\n是否重新下载?");
+                ok.setText("重新下载");
+            }
             tips.setVisibility(View.GONE);
-            ok.setText("继续");
         }
 
         if (type == FAULT) {
@@ -170,9 +184,33 @@
     }
 
     /**
+     * Runs the chain from the first step that has no result yet, so that one image is uploaded and
+     * processed once even if a later step has to be retried. With a result URL only the download
+     * is repeated; with an uploaded address only the processing request and the download follow;
+     * otherwise the chain begins with the upload token.
+     */
+    private void continueProcessing() {
+        // The processing dialog can be closed by the user while its request is still under way, so
+        // the button may be tapped again before the current attempt has ended.
+        if (processing) {
+            showToast("正在处理，请稍后");
+            return;
+        }
+        processing = true;
+        if (!TextUtils.isEmpty(pigeonUrl)) {
+            download(pigeonUrl);
+        } else if (!TextUtils.isEmpty(url)) {
+            uploadPigeon(url);
+        } else {
+            getUploadToken();
+        }
+    }
+
+    /**
      * First step of the chain. A loading dialog appears on subscribe and is dismissed on error or
      * completion. A "success" reply passes the token to upload; any other reply shows the server's
-     * error text. The subscription is disposed if the activity is destroyed first.
+     * error text, and an error asks the user to retry. Both failures release the button again. The
+     * subscription is disposed if the activity is destroyed first.
      */
     private void getUploadToken() {
         RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
@@ -195,13 +233,17 @@
                             String uploadToken = baseBean.value;
                             upload(uploadToken);
                         } else {
+                            processing = false;
                             showToast(baseBean.errorTip);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        processing = false;
                         StyledDialog.dismissLoading();
+                        // For the user the token belongs to the upload, so the text is the same.
+                        showToast("上传失败请重试");
                     }
 
                     @Override
@@ -235,12 +277,15 @@
 
             @Override
             public void onFailed(String t) {
+                // No address was stored, so the next tap begins again with a fresh token.
+                processing = false;
                 showToast("上传失败请重试");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                processing = false;
                 progressDialog.dismiss();
             }
 
@@ -278,13 +323,18 @@
                             pigeonUrl = baseBean.getValue().url;
                             download(pigeonUrl);
                         } else {
+                            processing = false;
                             showToast(baseBean.errorTip);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The uploaded address is kept, so a retry sends it again without another
+                        // upload.
+                        processing = false;
                         StyledDialog.dismissLoading();
+                        showToast("处理失败请重试");
                     }
 
                     @Override
@@ -357,13 +407,16 @@
 
     /**
      * Closes and clears the download dialog so a later download builds a fresh one; the activity
-     * stays open for a retry.
+     * stays open for a retry. The result URL is kept, so that retry only downloads again, and the
+     * texts are refreshed to say so.
      */
     public void taskFail(DownloadTask task) {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
             downloadDialog = null;
         }
+        processing = false;
+        setStatus();
         showToast("下载失败请重试");
     }
 
